The product page test packs many price modes into two methods, and every check in it is bare. If one of them fails, the report reads only "expected:<$0> but was:<$25>". It does not say whether the own-price, gift, redeem, web-to-app or off-sale case broke, or what detail JSON was parsed. The same applies to the estimated-price cases. Each failing check should say which case it belongs to and show the exact input it was built from, so a failure can be read without rerunning under a debugger. None of the existing checks may be dropped or loosened.

Both test methods build several view-models from JSON strings that are concatenated inline. The first method covers five situations, four of them against the shared PRODUCT fragment. These are the plain product at its own price, the gift flag, redeem mode "2", web-to-app mode "3", and a product with status 0. The second method covers three estimated-price situations. Every assertEquals, assertTrue and assertFalse call is made without a message. The JSON is built inside the call to page, so it is gone by the time an assertion fails.

That makes failures hard to read. Several cases check the same getter and expect prices that are close together. getMinPrice is expected to give "$30", "$1", "$0" and "$25" in four different modes. Suppose the mode flag stops being parsed and web-to-app falls back to the product's own price. The report says "expected:<$25> but was:<$30>". A reader then has to count lines to learn which mode it was, and rebuild the JSON by hand to see what was fed in. The rounding case is worse. The comment says 37.5 % is expected to round to -38%, and a failure there would only show "expected:<-38%> but was:<-37%>". Nothing would point back to the "3" mode or to the price of 25 against 40.

JUnit 4 already has the overloads I need: assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). So I can keep every expected value and every actual call as it is and only put a message in front. The float rating checks keep their delta of 0. Prefixing a message does not change which overload is picked, so 5f and 4.5f are still compared exactly as before.

The message should carry two things: a short name for the case and the JSON the page came from. I will add one small static helper next to page. It takes the case name and the JSON and returns "<case> page built from <json>". Every message then has the same shape, and no assertion has to repeat the concatenation. To have the JSON on hand, I will hoist each inline string into a local variable: ownJson, giftJson, redeemJson, web2appJson, offSaleJson, plainJson, selectedJson and bareJson. The same variable goes to both page and the message, so the text in a failure is exactly what was parsed.

I considered one assertion helper that compares getMinPrice for a given mode. It would hide which getter is checked, and the discount, rating and hasDiscountHad checks would not fit it. Plain messages on the existing assertions change less and keep each check readable where it stands. I also considered splitting the first method into one test per mode. That would rename and restructure the tests, which goes beyond making their failures readable.

Here is an example under the new lines. If the web-to-app discount came out as -37%, the report would read: web-to-app mode "3" discount page built from {"isGiftOrExchangeProduct":"3","product":{"id":"p1",...,"web2appPrice":{"amount":"25","unit":"$"}}} expected:<-38%> but was:<-37%>. The same failure today is just expected:<-38%> but was:<-37%>. For the estimated price, a variant with no estimate that wrongly fell back to the product's "$20" would now report "selected variant without an estimate page built from {...\"variantSlelect\":{\"id\":\"v1\"}}} expected:<> but was:<$20>". Today it reports only the expected and actual strings.

The rating after setCommentEntity is built from the same ownJson. Its message names the 4.5 comment summary, so it cannot be confused with the default rating of 5 checked a few lines earlier. The getMaxPrice and getMinPrice checks on the own-price page get different case names, because both expected values are dollar amounts and could be mixed up. The odd key variantSlelect stays spelled exactly as it is. It is what the entity parses, and the message simply echoes it.

The header comment explains that each case puts a mode flag in front of PRODUCT and closes the braces. I will add a sentence there saying that a failing check names its case and prints the JSON it parsed, so the comment still describes how the tests are written. Nothing else in the header becomes false.

No expected value, getter call or assertion is removed or weakened, and every JSON string stays character for character the same. It only moves into a local before use. When all checks pass, the tests behave exactly as they do now. The only difference shows up when an assertion fails, and then the output carries the case and its input.

@@ -1,7 +1,8 @@
 /*
  * Checks the product page's view-model built from JSON detail entities. PRODUCT holds one product
  * with its own price 30, list price 40, gift price 1, redeem price 0 and web-to-app price 25. Each
- * case puts a mode flag in front of it and closes the braces. The first test covers which price is
+ * case puts a mode flag in front of it and closes the braces; every check names its case and the
+ * JSON it parsed, so a failure says which mode broke. The first test covers which price is
  * shown, the discount and the rating, and the second covers the estimated coupon price.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
@@ -33,32 +34,42 @@
         return new ProductDetailViewModule(RetrofitGsonFactory.getSingletonGson().fromJson(json, ProductDetailEntity.class));
     }
 
+    /** Names the case and the detail JSON it was built from, for the message of a failing check. */
+    private static String when(String mode, String json) {
+        return mode + " page built from " + json;
+    }
+
     @Test
     public void thePagePricesTheProductByHowItWasOpened() {
         // With its own price 30 against a list price of 40, the product is 10/40 off, shown as
         // -25%; without comments the rating defaults to 5, and a comment summary of 4.5 replaces
         // it.
-        ProductDetailViewModule own = page("{" + PRODUCT + "}}");
-        assertEquals("$30", own.getMinPrice());
-        assertEquals("$40", own.getMaxPrice());
-        assertEquals("-25%", own.getDiscount());
-        assertFalse(own.isPrice());
-        assertEquals(5f, own.getRating(), 0);
+        String ownJson = "{" + PRODUCT + "}}";
+        ProductDetailViewModule own = page(ownJson);
+        assertEquals(when("own price, min", ownJson), "$30", own.getMinPrice());
+        assertEquals(when("own price, max", ownJson), "$40", own.getMaxPrice());
+        assertEquals(when("own price discount", ownJson), "-25%", own.getDiscount());
+        assertFalse(when("on-sale product showing a single price", ownJson), own.isPrice());
+        assertEquals(when("rating without comments", ownJson), 5f, own.getRating(), 0);
         ProductCommentEntity comments = RetrofitGsonFactory.getSingletonGson().fromJson("{\"commentSummary\":{\"averageScore\":4.5}}", ProductCommentEntity.class);
         own.setCommentEntity(comments);
-        assertEquals(4.5f, own.getRating(), 0);
+        assertEquals(when("rating with a 4.5 comment summary", ownJson), 4.5f, own.getRating(), 0);
 
-        assertEquals("$1", page("{\"isGift\":true," + PRODUCT + "}}").getMinPrice());
+        String giftJson = "{\"isGift\":true," + PRODUCT + "}}";
+        assertEquals(when("gift mode", giftJson), "$1", page(giftJson).getMinPrice());
         // Mode "2" shows the redeem price and mode "3" the web-to-app price; 25 against 40 is
         // 15/40 = 37.5 % off, which is expected to round to -38%.
-        assertEquals("$0", page("{\"isGiftOrExchangeProduct\":\"2\"," + PRODUCT + "}}").getMinPrice());
-        ProductDetailViewModule web2app = page("{\"isGiftOrExchangeProduct\":\"3\"," + PRODUCT + "}}");
-        assertEquals("$25", web2app.getMinPrice());
-        assertEquals("-38%", web2app.getDiscount());
-        assertTrue(web2app.hasDiscountHad());
+        String redeemJson = "{\"isGiftOrExchangeProduct\":\"2\"," + PRODUCT + "}}";
+        assertEquals(when("redeem mode \"2\"", redeemJson), "$0", page(redeemJson).getMinPrice());
+        String web2appJson = "{\"isGiftOrExchangeProduct\":\"3\"," + PRODUCT + "}}";
+        ProductDetailViewModule web2app = page(web2appJson);
+        assertEquals(when("web-to-app mode \"3\" price", web2appJson), "$25", web2app.getMinPrice());
+        assertEquals(when("web-to-app mode \"3\" discount", web2appJson), "-38%", web2app.getDiscount());
+        assertTrue(when("web-to-app mode \"3\" discount flag", web2appJson), web2app.hasDiscountHad());
 
         // A product off sale shows a single price.
-        assertTrue(page("{\"product\":{\"status\":0,\"price\":{\"amount\":\"3\"},\"msrp\":{\"amount\":\"5\"}}}").isPrice());
+        String offSaleJson = "{\"product\":{\"status\":0,\"price\":{\"amount\":\"3\"},\"msrp\":{\"amount\":\"5\"}}}";
+        assertTrue(when("off-sale product", offSaleJson), page(offSaleJson).isPrice());
     }
 
     @Test
@@ -66,12 +77,15 @@
         // Without a selected variant, the coupon activity's estimate is shown; a selected
         // variant's own estimate replaces it, and a selected variant with no estimate gives an
         // empty string instead of falling back to the product's estimate.
-        ProductDetailViewModule plain = page("{\"product\":{\"id\":\"p1\",\"couponActivity\":{\"estimatedPrice\":{\"amount\":\"20\",\"unit\":\"$\"}}}}");
-        assertEquals("$20", plain.getEstimatedPriceString());
-        ProductDetailViewModule selected = page("{\"product\":{\"id\":\"p1\",\"couponActivity\":{\"estimatedPrice\":{\"amount\":\"20\",\"unit\":\"$\"}},"
-                + "\"variantSlelect\":{\"id\":\"v1\",\"estimatedPrice\":{\"amount\":\"18\",\"unit\":\"$\"},\"couponDiscount\":{\"amount\":\"2\",\"unit\":\"$\"}}}}");
-        assertEquals("$18", selected.getEstimatedPriceString());
-        assertEquals("", page("{\"product\":{\"id\":\"p1\",\"couponActivity\":{\"estimatedPrice\":{\"amount\":\"20\"}},"
-                + "\"variantSlelect\":{\"id\":\"v1\"}}}").getEstimatedPriceString());
+        String plainJson = "{\"product\":{\"id\":\"p1\",\"couponActivity\":{\"estimatedPrice\":{\"amount\":\"20\",\"unit\":\"$\"}}}}";
+        ProductDetailViewModule plain = page(plainJson);
+        assertEquals(when("no selected variant", plainJson), "$20", plain.getEstimatedPriceString());
+        String selectedJson = "{\"product\":{\"id\":\"p1\",\"couponActivity\":{\"estimatedPrice\":{\"amount\":\"20\",\"unit\":\"$\"}},"
+                + "\"variantSlelect\":{\"id\":\"v1\",\"estimatedPrice\":{\"amount\":\"18\",\"unit\":\"$\"},\"couponDiscount\":{\"amount\":\"2\",\"unit\":\"$\"}}}}";
+        ProductDetailViewModule selected = page(selectedJson);
+        assertEquals(when("selected variant with its own estimate", selectedJson), "$18", selected.getEstimatedPriceString());
+        String bareJson = "{\"product\":{\"id\":\"p1\",\"couponActivity\":{\"estimatedPrice\":{\"amount\":\"20\"}},"
+                + "\"variantSlelect\":{\"id\":\"v1\"}}}";
+        assertEquals(when("selected variant without an estimate", bareJson), "", page(bareJson).getEstimatedPriceString());
     }
 }
